The full-size album pager never stops image loads for pages it throws away. The pager keeps only a few pages alive. When the user swipes quickly, or when the list is refreshed and every page is rebuilt, the old pages are removed while their images may still be loading. Those loads run to the end: the full image is decoded, and a view that is no longer on screen is made visible.

A page that leaves the pager should drop its pending image load. Swiping and refreshing then only spend work on images that can still be seen.

Each page comes from instantiateItem. It inflates the item layout, adds it to the pager, finds the MatrixImageView by R.id.image, and starts an Image Loader display into it with loadingListenerr. When that display finishes, the listener sets the view visible and brings it to the front of its parent. destroyItem does only one thing: it removes the page view from the container. Nothing tells the loader that the image view is gone. Any request still queued or decoding for it goes on as if the page were shown.

Two paths destroy pages while loads may be pending. The first is swiping. A ViewPager holds only the current page and its neighbours, one on each side by default and probably so here. A fast swipe destroys pages whose images have not arrived yet. The second is refresh. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged tears down every live page and builds it again. One caller calls refresh on the list it pages through, so this path does get used.

Take five files with the current item at 2, so pages 1, 2 and 3 are live. The user flicks to 4 before page 1 has loaded. Today page 1 is removed, but its load still decodes the full image and then runs onLoadingComplete on an image view that sits in a detached layout. Now take refresh with pages 1 to 3 live. All three are destroyed and three new ones are created. The three old loads keep going next to the three new ones, so six full-size decodes compete where only three are useful. After the fix, destroying the page cancels its display task. The old loads are dropped, and only the images of pages that still exist are worked on.

The fix belongs in destroyItem, because that is the one place where the adapter learns a page is leaving. The loader already offers cancellation keyed by the target image view, cancelDisplayTask. The view that needs it can be found again from the page object with the same R.id.image lookup that instantiateItem uses. I move that lookup into a small helper shared by both methods so the two cannot drift apart. The cancellation itself goes into its own method, which destroyItem calls before it removes the view.

I thought about tracking pending requests in the adapter, for example a map from position to view. The pager already hands the page object to destroyItem, and the loader already tracks which request belongs to which view. A map would duplicate both and would have to stay correct across refresh, where positions get new meaning. I also thought about having the listener ignore completions for detached views. That would still let the decode run, and the decode is the costly part. The listener's own behaviour stays as it is.

MatrixImageView already goes into displayImage in the spot that takes an ImageView, so cancelDisplayTask accepts it directly and no new import is needed. I null-check the looked-up view, because a page layout without R.id.image should not crash teardown. If a page's path was null, no load was ever started, and cancelling a view with no task does nothing. The same holds for a load that has already finished: its bitmap stays on screen until the view is removed. Cancelling probably needs the loader to be initialised. It must already be, since pages display through it.

Some comments have to change with this. The class header says refresh rebuilds pages from the new data, and it should now also say that leaving pages drop their loads. The comment in getItemPosition explains that refresh destroys all live pages, so it should say that their old loads are cancelled at that point. Callers see no difference in getCount, in the order of pages or in the callback events. They only stop paying for images that are no longer shown.

A test should fill a pager with an adapter and instantiate and then destroy a page before its load completes. It should check that the listener's completion step never runs for that image view. It should also check that a page still alive after refresh gets its image. A second case destroys a page whose path was null and expects no exception.

@@ -5,6 +5,8 @@
  * stop and single taps from the image go to an optional OnLocalAlbumViewPagerCallback. That
  * callback is looked up on each event, so it can be set after pages exist. refresh swaps the list,
  * and since every page reports POSITION_NONE, the pager rebuilds its pages from the new data.
+ * A page that leaves the pager has its pending image load cancelled, so swiping past pages or
+ * refreshing does not keep decoding images that can no longer be seen.
  */
 package com.pelnora.zytchat.adapter;
 
@@ -113,7 +115,7 @@
 
 		assert imageLayout != null;
 		if (imageLayout != null) {
-			MatrixImageView imageView = (MatrixImageView) imageLayout.findViewById(R.id.image);
+			MatrixImageView imageView = findImageView(imageLayout);
 			LocalImageHelper.LocalFile path = paths.get(position);
 			// With ascDisp true the index is mirrored: for five files, position 0 shows index 4
 			// and position 4 shows index 0.
@@ -162,13 +164,37 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Reporting every page as gone makes the notifyDataSetChanged in refresh destroy and
-		// re-create all live pages, so they show the new list instead of stale images.
+		// re-create all live pages, so they show the new list instead of stale images. destroyItem
+		// cancels the loads still pending for the old pages.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View imageLayout = (View) object;
+		// The page is leaving the pager (swiped out of range or dropped by refresh), so a load
+		// still running for its image is no longer wanted. Without this the loader keeps
+		// decoding the full image and delivers it to a view that is no longer shown.
+		cancelImageLoad(imageLayout);
+		((ViewPager) container).removeView(imageLayout);
+	}
+
+	/**
+	 * Cancels the pending display task of the image inside a page, if there is one. A page whose
+	 * image has already been shown, or that never started a load, is left as it is.
+	 */
+	private void cancelImageLoad(View imageLayout) {
+		MatrixImageView imageView = findImageView(imageLayout);
+		if (imageView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		}
+	}
+
+	/**
+	 * Looks up the image view of a page, the same way for creating and destroying pages.
+	 */
+	private MatrixImageView findImageView(View imageLayout) {
+		return (MatrixImageView) imageLayout.findViewById(R.id.image);
 	}
 
 	@Override
